When the configured recommendation description file is not cached yet and its download fails, task 8 returns at once, even if an older description file is sitting in the cache directory. That older file is used only when no file name is configured, so being offline or getting a non-200 response leaves the app without descriptions it already has on disk. After a failed download, the task should load the newest cached description file instead. If nothing usable is cached, it should finish quietly as it does today. The configured file must still be requested on a later run.

Task 8 chooses descFile in one of two ways. With a non-blank realAppName it is File(cacheDir, realAppName). With a blank one it is the most recently modified regular file in cacheDir whose name starts with lock_appDesc. The cache search therefore exists already, but it sits inside the else branch of that choice, so a configured name rules it out for good. If the configured file then has to be downloaded and the download fails, the task returns Unit without considering what else is on disk.

There are two such failure exits. A response code other than HTTP_OK closes the error stream, traces twice and returns. Any exception is printed, a partly written descFile is deleted, and the catch block returns as well. Both exits happen before the block that calls readText and builds the JSONObject, so an older file that would parse perfectly well is never opened. An older description list is more useful than none, and the blank-name case already accepts one on exactly those terms.

I want to run the search once, before descFile is chosen, and keep its result in cachedFile. The blank-name case then uses cachedFile directly, and both failure exits can use the same value. Searching again after a failure would also work, but it has a weakness: the result of descFile.delete() is not checked, so a truncated file that survives deletion could be the newest match. Looking before any download starts means that a file left by this attempt cannot be the fallback. The price is one directory listing even when the configured file is present, which is small.

The file to parse needs its own variable. descFile should stay a val, because it names the download target, is smart-cast to File, and is the file the catch block deletes. So sourceFile starts as descFile, and only a failed download moves it to cachedFile. When cachedFile is null, the elvis operator returns Unit, which matches the present outcome for an empty cache. Both of those returns are still inside the try statement, so the finally block still disconnects the connection.

The non-200 case needs some care, because it used to leave the function and now may continue. The code that creates the parent directory and copies the stream has to move into an else branch, otherwise an error response would go on to be read as the file. The trace after the copy belongs in that branch too, since it follows a completed download. Throwing an IOException into the catch block would be shorter, but it would print a stack trace for a plain 404, which does not happen today.

As an example, take realAppName as lock_appDesc_b, a cache directory that holds only lock_appDesc_a, and a 404 response. At present the task returns and lock_appDesc_a is never read. With the new lines cachedFile is lock_appDesc_a, sourceFile switches to it, and its text goes to JSONObject. If the connection throws instead, the result is the same after the stack trace is printed. If the directory holds only other.json, cachedFile is null and the task returns in both versions.

The fallback is never copied to the configured name. lock_appDesc_b therefore stays absent after the 404, its exists check fails again on the next run, and the download is attempted again. If the older file is itself unreadable or malformed, the existing catch around the parsing deals with it, and the comment there has to mention this third way of arriving. I do not try progressively older files, because the blank-name case also settles for the newest one.

Tests should cover a non-200 response and a thrown exception, each with and without an older lock_appDesc file. They should check that the older content is parsed when it exists and that the configured file is still missing afterwards. A copy that fails partway should show that the truncated file is not the one parsed. A successful download with an older file present should still read the new file, and a blank name should still pick the newest match.

@@ -162,22 +162,27 @@
                 // not checked.
                 cacheDir.mkdirs()
 
+                // The newest cached file is looked up before any download, so a file that a failing
+                // download leaves partly written is never picked. listFiles returns null if the
+                // directory cannot be read, and the safe calls turn that into a null cachedFile.
+                // Example: lock_appDesc_a and a newer lock_appDesc_b pick b; other.json is ignored.
+                val cachedFile: File? = cacheDir.listFiles()
+                    ?.filter { it.isFile && it.name.startsWith("lock_appDesc") }
+                    ?.maxByOrNull { it.lastModified() }
+
                 // without a configured file name, fall back to the newest cached description file
                 val descFile: File? = if (realAppName.isNotBlank()) {
                     File(cacheDir, realAppName)
                 } else {
-                    // listFiles returns null if the directory cannot be read, and the safe calls
-                    // turn that into a null descFile. Example: lock_appDesc_a and a newer
-                    // lock_appDesc_b pick b; other.json is ignored.
-                    cacheDir.listFiles()
-                        ?.filter { it.isFile && it.name.startsWith("lock_appDesc") }
-                        ?.maxByOrNull { it.lastModified() }
+                    cachedFile
                 }
 
                 // Without a file to use, the task only logs and returns.
                 if (descFile == null) {
                     Logger2.trace()
                 } else {
+                    // The file to parse: descFile, or cachedFile after a failed download.
+                    var sourceFile: File = descFile
                     // An existing file is reused as a cache, and no network request is made.
                     if (descFile.exists()) {
                         Logger2.trace()
@@ -193,24 +198,26 @@
                             connection.requestMethod = "GET"
                             connection.connect()
 
-                            // Any status other than 200 ends the task without creating the file;
-                            // returning here still runs the finally block that disconnects.
+                            // Any status other than 200 leaves descFile uncreated, so a later run
+                            // tries again; this run uses the older cached file or, without one,
+                            // returns, which still runs the finally block that disconnects.
                             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                                 connection.errorStream?.close()
                                 Logger2.trace()
                                 Logger2.trace()
-                                return Unit
+                                sourceFile = cachedFile ?: return Unit
+                            } else {
+                                // Parent directories are created in case the cache directory was
+                                // removed after the earlier mkdirs.
+                                descFile.parentFile?.mkdirs()
+                                // use closes both streams even when copying fails partway.
+                                connection.inputStream.use { input ->
+                                    FileOutputStream(descFile).use { output ->
+                                        input.copyTo(output)
+                                    }
+                                }
+                                Logger2.trace()
                             }
-                            // Parent directories are created in case the cache directory was
-                            // removed after the earlier mkdirs.
-                            descFile.parentFile?.mkdirs()
-                            // use closes both streams even when copying fails partway.
-                            connection.inputStream.use { input ->
-                                FileOutputStream(descFile).use { output ->
-                                    input.copyTo(output)
-                                }
-                            }
-                            Logger2.trace()
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // A partly written file is deleted so a later run does not find it
@@ -220,7 +227,7 @@
                                 descFile.delete()
                             }
                             Logger2.trace()
-                            return Unit
+                            sourceFile = cachedFile ?: return Unit
                         } finally {
                             // Runs on every exit from the try, including both early returns.
                             connection?.disconnect()
@@ -228,9 +235,10 @@
                     }
 
                     try {
-                        // Reached both for a cached file and for a fresh download; any read or
-                        // JSON error is printed and swallowed.
-                        val content = descFile.readText()
+                        // Reached for a cached file, for a fresh download, and for an older cached
+                        // file after a failed download; any read or JSON error is printed and
+                        // swallowed.
+                        val content = sourceFile.readText()
                         val json = JSONObject(content)
                         val lang = AppContext.languageKey(json)
                         // The array under the current language key is preferred; if that key is
